The typed resource getters in this class assume each bundled JSON file has the right top-level shape and simply cast the parsed result. If a bundled resource holds an object where an array is expected (or the reverse), callers get an unchecked ClassCastException instead of the IOException they already handle. A malformed file produces a parse error that does not say which resource was being read. Make all three getters report a wrong shape as an IOException naming the resource and what it held. Make parse failures name the resource too. A missing resource must still yield null.

Today the three public getters are thin wrappers. getFontMetricsArray, getDeclarativeSpecMigrationStrategies and getRaveSchema each call loadJSONResource and cast the returned JSONArtifact straight to JSONArray or JSONObject. loadJSONResource opens the stream through BasicFactory.class.getResourceAsStream and returns null when the resource is absent. Otherwise it hands the stream to JSON.parse and closes it in a finally block.

The weak point is the cast. JSON.parse returns whatever the top-level value happens to be. If metrics.json, migration.json or one of the raveSchema files holds the other kind of artifact, the cast throws ClassCastException. That is unchecked. All three getters declare IOException, and the font metric loader calls getFontMetricsArray, so it is probably written to expect failures to arrive as IOException. A wrong-shaped file would slip past that handling with a message that only names two JSON4J classes and says nothing about which resource was at fault. Parse failures have a similar gap. Whatever JSON.parse throws carries no mention of the resource path, and the path is the one thing a maintainer needs when several schema files sit side by side.

I want each getter to state the shape it needs and have one place enforce it. I will add two private helpers, loadJSONArray and loadJSONObject. Each calls loadJSONResource, passes null through unchanged, returns the artifact when it is an instance of the expected type, and otherwise throws. The exception comes from a small shared factory, unexpectedType. It builds an IOException whose message names the resource path, the expected kind ("array" or "object") and the runtime class it found. The getters then call the typed helper instead of casting. getRaveSchema does this in both branches, the 7.1 main schema and the version-suffixed one.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException inside each getter. That repeats the same handling in four call sites and catches by exception type where an instanceof test expresses the intent directly. Another option is to give loadJSONResource a Class parameter and let it check the type generically. That works too, but the class only needs two shapes. Two named helpers read better at the call sites and keep the raw loader's signature as it is, so nothing else that might reach it is affected.

For parse failures, the call to JSON.parse gets its own try block inside the existing try/finally. It catches IOException and rethrows a new IOException whose message adds "Failed to parse JSON resource " plus the path in front of the original message. The original is attached with initCause, so the stack trace is not lost. The exception type stays IOException, so any caller that handles it today still does. The outer finally still closes the stream on this path as well, so the comment saying so remains accurate. I will attach the cause with initCause rather than the two-argument constructor to stay in step with older runtimes.

Null handling must not move. A missing resource returns null from loadJSONResource, and the typed helpers test for null before the instanceof check, so callers still receive null exactly as before. The comment in loadJSONResource about callers of the typed getters receiving null remains true. A version with no schema file, say 6.0, still resolves to /resources/raveSchema6_0.json. It yields null from getRaveSchema both now and after the change. getResourceURL is untouched, so the map control icon lookup keeps resolving "/resources/" plus the given name.

Here is a concrete case. Suppose metrics.json held {"a":1}. Today getFontMetricsArray throws ClassCastException, because a JSONObject cannot be cast to JSONArray. Afterwards it throws IOException with the message "Resource metrics.json must contain a JSON array but contains com.ibm.json.java.JSONObject". The path in the message is the relative one passed in, which is what the code actually used. For correctly shaped files, such as a migration.json whose top level is an array, the result is the same JSONArray instance as before, because the helper returns the parsed artifact itself.

The only change a caller can observe is the exception type for wrongly shaped resources, which moves from ClassCastException to IOException, and the richer message on parse errors. Both are covered by the existing throws clauses. The public signatures and return types stay exactly as they are, so the font metric loader and any schema consumers compile unchanged. I will also add a sentence to the class Javadoc saying that the typed getters verify the top-level shape. Readers then learn the contract without opening the private helpers.

A test should pin down three behaviours. First, a well-formed array resource comes back as the same JSONArray content. Second, a missing resource still produces null, for example getRaveSchema with a version that has no file. Third, a resource of the wrong top-level type produces an IOException whose message contains the resource path and the word for the expected kind. A fourth case could feed malformed JSON and check that the message begins with "Failed to parse JSON resource" and that getCause returns the original exception. These need test resources placed on the classpath, probably under a test resources folder that mirrors /resources.

The string literals in the new messages get the same //$NON-NLS-1$ marker that getResourceURL already uses, since they are diagnostics rather than user text. The indentation uses tabs, as elsewhere in the class.

@@ -11,7 +11,8 @@
 import java.net.URL;
 
 /**
- * Loading of resources from the classpath/jar file.
+ * Loading of resources from the classpath/jar file. The typed getters verify that each resource has
+ * the expected top-level JSON shape and report a mismatch as an IOException naming the resource.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Examplesoft Ltd. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\r\n\r\n")
@@ -24,7 +25,7 @@
 	public static JSONArray getFontMetricsArray() throws IOException {
 		// This relative path resolves against the package of BasicFactory, unlike the other paths,
 		// which start at the classpath root.
-		return (JSONArray) loadJSONResource("metrics.json");
+		return loadJSONArray("metrics.json");
 	}
 
 	/**
@@ -33,7 +34,7 @@
 	 * @return array of migration strategies.
 	 */
 	public static JSONArray getDeclarativeSpecMigrationStrategies() throws IOException {
-		return (JSONArray) loadJSONResource("/resources/migration.json");
+		return loadJSONArray("/resources/migration.json");
 	}
 
 	/**
@@ -46,14 +47,53 @@
 		// "/resources/raveSchema7_0.json"
 		JSONObject schema = null;
 		if (version.equals(Version.parseVersion("7.1"))) {
-			schema = (JSONObject) loadJSONResource("/resources/raveSchema.json");
+			schema = loadJSONObject("/resources/raveSchema.json");
 		} else {
 			// For example, version 7.0 becomes "7_0" and loads raveSchema7_0.json.
 			String vStr = version.toString().replace(".", "_");
-			schema = (JSONObject) loadJSONResource("/resources/raveSchema" + vStr + ".json");
+			schema = loadJSONObject("/resources/raveSchema" + vStr + ".json");
 		}
 
 		return schema;
+	}
+
+	/**
+	 * Load a resource whose top-level value must be a JSON array.
+	 * 
+	 * @param resourcePath
+	 *            path resolved against BasicFactory
+	 * @return the array, or null if the resource does not exist
+	 * @throws IOException
+	 *             if the resource cannot be read or parsed, or does not hold an array
+	 */
+	private static JSONArray loadJSONArray(String resourcePath) throws IOException {
+		JSONArtifact artifact = loadJSONResource(resourcePath);
+		if (artifact == null || artifact instanceof JSONArray) {
+			return (JSONArray) artifact;
+		}
+		throw unexpectedType(resourcePath, "array", artifact); //$NON-NLS-1$
+	}
+
+	/**
+	 * Load a resource whose top-level value must be a JSON object.
+	 * 
+	 * @param resourcePath
+	 *            path resolved against BasicFactory
+	 * @return the object, or null if the resource does not exist
+	 * @throws IOException
+	 *             if the resource cannot be read or parsed, or does not hold an object
+	 */
+	private static JSONObject loadJSONObject(String resourcePath) throws IOException {
+		JSONArtifact artifact = loadJSONResource(resourcePath);
+		if (artifact == null || artifact instanceof JSONObject) {
+			return (JSONObject) artifact;
+		}
+		throw unexpectedType(resourcePath, "object", artifact); //$NON-NLS-1$
+	}
+
+	private static IOException unexpectedType(String resourcePath, String expected, JSONArtifact actual) {
+		return new IOException("Resource " + resourcePath + " must contain a JSON " + expected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but contains " + actual.getClass().getName()); //$NON-NLS-1$
 	}
 
 	private static JSONArtifact loadJSONResource(String resourcePath) throws IOException {
@@ -65,7 +105,15 @@
 			// receive null.
 			if(null==is)
 				return null;
-			JSONArtifact ja = JSON.parse(is);
+			JSONArtifact ja;
+			try {
+				ja = JSON.parse(is);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Failed to parse JSON resource " + resourcePath //$NON-NLS-1$
+						+ ": " + e.getMessage()); //$NON-NLS-1$
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			return ja;
 		} finally {
 			// The stream is closed even when parsing throws.
